The send button in the live message dialog accepts a message made only of spaces or line breaks: the dialog closes and a blank message goes out, though the user has written nothing. Treat such text like an empty field, with the same short toast and the dialog left open. This should also cover full-width and non-breaking spaces. When there is real text, send it without the blanks around it, so the send listener no longer receives leading or trailing ones. Blanks inside the message must stay as typed.

The click body asks one question of the field: is the text null or zero-length? TextUtils.isEmpty answers exactly that and no more, and the comment above the check says outright that text made only of spaces counts as non-empty and is sent. So a user who taps the space bar and then the button has the dialog cancelled and a blank message handed to the listener. The class already means to refuse messages with nothing in them, as its empty branch shows; it just has too narrow an idea of nothing.

Take a field holding three spaces. Today isEmpty returns false, the dialog is cancelled and send receives the three spaces. With the new check the text strips down to "", the condition fails and the click lands in the branch that toasts and leaves the dialog open. Now take two spaces, then hello, then a line break. Today send gets all eight characters. Afterwards the start index stops at 2, the end index at 7, and send gets hello.

Stripping and refusing belong together. If I only refused blank text, I would still work out where the real content begins and ends, then throw that away and send the padding anyway. It is a visible difference for whoever implements SendListener, so it has to be stated as part of the request. The dialog is opened from several activities, and there is at least one standalone SendListener implementation for replies, so doing this at the button gives them all the same rule instead of asking each to clean its own input. I expect none of them relies on padding around a message, but that is worth a quick check.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type on a Chinese keyboard and would survive it, so a message of full-width spaces would still go out. Character.isWhitespace covers that one along with tabs and line breaks, but deliberately leaves out non-breaking spaces, which can arrive through pasted text. Character.isSpaceChar covers those but not line breaks. Accepting either gives the set I want. String.strip is a late addition to Java that older Android versions may lack, and it skips non-breaking spaces as well.

The present code reads the field twice, once for the check and once after cancel for the value to send. I would rather read it once, up front, and use the same string for both, so that what passed the check is precisely what goes out. Cancel still happens before send, and the listener is still tested for null in between. The existing remark about reading the text again afterwards stops being true and has to go, as does the one saying that spaces are sent. The class header needs the new rule too.

A null text is tolerated now because isEmpty accepts it, so the stripping step has to accept it as well and return "" rather than fail. A zero-length text never enters either loop and also gives "". For blank-only text the first loop runs the start index up to the end, the second loop has nothing left to do, and the resulting range is empty. Only the ends are examined, so a double space or a line break in the middle of a message is left alone.

I do not rewrite the field itself. On a refusal the user keeps whatever is there and can type on after it; any leading blanks drop off when the message is finally sent. Invisible format characters such as the zero-width space are neither whitespace nor space characters to these two methods, so a message of those alone still goes through. I leave that out, since such characters also have legitimate uses inside text.

Tests should pin down that three ordinary spaces, a lone line break, a U+3000 and a U+00A0 each leave the dialog open and never reach send. They should also check that padded text arrives stripped, that inner spacing survives, that text without padding arrives unchanged, and that cancel still comes before send.

@@ -1,8 +1,9 @@
 /*
  * Send-button listener for LiveMsgEditTextDialog. onClick passes the click to SingleClickAspect
- * through a join point and closure. When allowed, onClickBody reads the dialog's edit text. If the
- * text is non-empty, it cancels the dialog and passes the text to the SendListener. If the text is
- * empty, it shows a short toast and leaves the dialog open.
+ * through a join point and closure. When allowed, onClickBody reads the dialog's edit text and
+ * strips the blanks around it. If anything is left, it cancels the dialog and passes the stripped
+ * text to the SendListener. If the text is empty or only blanks, it shows a short toast and leaves
+ * the dialog open with the field as it was.
  */
 package com.fendara.heartoflistening.widget;
 
@@ -48,14 +49,14 @@
     }
 
     static final void onClickBody(LiveMsgEditTextDialog$3 listener, View v, JoinPoint point) {
-        // TextUtils.isEmpty treats null and zero-length text as empty; text made only of spaces
-        // counts as non-empty and is sent.
-        if(!TextUtils.isEmpty(listener.dialog.editText.getText())){
-            // The dialog is cancelled before send is called. The text is read again afterwards,
-            // and cancel does not clear the EditText, so the typed text is what gets sent.
+        // Null, zero-length and blank-only text all come back as "", so none of them is sent.
+        String message = stripBlanks(listener.dialog.editText.getText());
+        if(!TextUtils.isEmpty(message)){
+            // The dialog is cancelled before send is called. The text was read before that, so
+            // what passed the check is exactly what gets sent.
             listener.dialog.cancel();
             if (listener.dialog.mListener!=null){
-                listener.dialog.mListener.send(listener.dialog.editText.getText().toString());
+                listener.dialog.mListener.send(message);
             }
         }else{
             // Uses the dialog's Activity as the toast context; the dialog stays open so the user
@@ -64,6 +65,29 @@
         }
     }
 
+    // Returns the text without the blanks at its start and end, or "" when nothing else is left.
+    // Blanks between other characters are kept.
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace covers line breaks, tabs and the full-width space U+3000, which String.trim
+    // would keep; isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Rethrows any throwable unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
